The translator tests pin down only route sys. Every translation goes through a helper that opens a new form with sys hard-coded, so nothing checks that a table sharded on another route, such as t_log on log, is split into its own shards when that route is chosen. Nothing checks that switching the route on an already open form and translating again replaces the result and the count. An update of an ordinary column of a main table is also untested. I want cases that choose the route and reuse an open form, so these paths stay covered.

The file tests the sharding translator form. A shared helper, translate(sql), opens a fresh form for FORM, sets dbroute to "sys", puts the SQL into the codeeditap editor, clicks bar_translate and returns the form. Every translation test goes through this helper, so sys is the only route under test. The setup registers t_log with two shards on route log, but that config is used only negatively: tableNotShardedOnTheRouteGivesTheParsedSql checks that t_log on sys comes back as the parsed SQL.

That leaves an obvious gap. The comment in the helper says a table counts as sharded only on its own route. The tests cover the "not on its own route" half twice, for t_b and for t_log, but never the "on its own route" half for a route other than sys. A plugin that handled only the sys route, or that always sharded against a fixed route, would still pass every test here. The configuration for log is already in place, so covering it costs nothing more than being able to pick the route.

The second gap is about reusing a form. The helper always opens a new form, so no test changes the route on a form that has already translated and then translates again. The comment on lastCount already expects more than one count line, since it takes the last one because each translation writes a new line. Yet the only test that produces several count lines in one run, the loop over t_b and t_log, opens a new form each time. A user changes the combo and presses the button again on the same screen, and that flow has no coverage.

The third gap is in the main table t_m. The refusal tests show that setting forgid or fnumber is rejected. What an update of any other column does is never pinned. I expect it to become one UPDATE per shard, because t_m has two shards on sys. Without that case, a plugin that refused every update of a main table would still pass.

I want to keep translate(sql) exactly as it is for the existing tests and let it delegate. A second helper, translate(route, sql), opens a new form and uses the given route. A third, translate(form, route, sql), holds the old body: it sets dbroute, the editor text and the click on a form it is given. The first two forward to it, so the comment about setting the route before translating lives in one place and stays true. The overloads differ in arity, so translate("log", sql) and translate(form, "log", sql) cannot be confused, and translate(sql) still resolves to the one-argument version.

Another option is a route parameter on every call with "sys" written out in each test. That would touch lines that are not wrong and make the existing tests noisier. Yet another is to set dbroute directly in the new tests before calling the helper. That fails, because the helper opens its own form and overwrites the route with sys. Delegation is the smallest shape that fits how the file is already written.

For the route-log case, I translate "select * from t_log where fid = 1" on route log. Today there is no way to express this through the helper. With the new overload, I expect the same shape as the sys case in translateGivesOneStatementPerShard: keywords in upper case, one line per shard, statements joined by a semicolon and a newline, and a trailing semicolon. That gives "SELECT * FROM t_log$1 WHERE fid = 1;\nSELECT * FROM t_log$2 WHERE fid = 1;" and "count: 2条". In the same test, t_a on route log must come back as "SELECT *\nFROM t_a\nWHERE fid = 1" with "count: 1条". That mirrors the t_log-on-sys case and shows the rule runs both ways.

The route-switch test translates "select * from t_a where fid = 1" on sys and expects "count: 4条". It then calls translate(form, "log", same sql) on the same FormView object. The result should become the parsed single statement, dbroute should read "log", and the last count should be "count: 1条". Switching back to sys should restore the four t_a$n statements and "count: 4条". This case catches a plugin that caches the route or the shard list from the first translation. It also catches one that keeps the old result when the new one is shorter. I compare the whole result string each time, so a stale tail from the four-statement run would show up.

For the update case, "update t_m set fname = 'a' where fid = 2" on sys should give "UPDATE t_m$1 SET fname = 'a' WHERE fid = 2;\nUPDATE t_m$2 SET fname = 'a' WHERE fid = 2;" with "count: 2条". I assume the update follows the same formatting as the select in translateGivesOneStatementPerShard. That is probably so, since both come from the same per-shard rendering. If the form formats updates differently, the expected text has to follow what the plugin really produces. The point of the case is that an update of an ordinary column is allowed and split per shard, next to the refused forgid and fnumber updates. So I place it right after updateOfShardingOrFastIndexFieldIsRefused.

The last place is sqlThatDoesNotParseIsReported. It checks that "selec * frm t_a" gives the parse message, no result and "count: 0条". I add a follow-up on the same form: translating "select * from t_a where fid = 1" on sys afterwards must give the four statements and "count: 4条". This shows a failed parse leaves the form usable rather than stuck, and it reuses the new form-taking helper. I add to the existing checks and drop none of them.

Some edge cases need care. lastCount reads the count lines on the shared screen. So within one test, a count after a reused form is still the last one written, which is what I assert. I do not assert the number of count lines, because the base class decides how the screen is cleared between tests and I have not checked that here. The xdb.enable property is set in enableSharding before each test, so the new tests run with sharding on, like the others. translateNeedsSharding still clears it and uses translate(sql), so it behaves as before.

The class header has to mention the chosen route and translating again on an open form, so that it describes what the file now tests. The remark that configs are registered once and that each test turns sharding on stays accurate. The helper comment changes from always naming sys to describing each overload. The note about setting the route before translating moves with the body into the form-taking version, where it is still true.

Nothing outside this file needs to change. The helpers are private and static, and every existing translation test still calls translate(sql) with the same effect: new form, route sys, same editor text and the same click. So the existing assertions keep their meaning. The new cases rely only on FormView, CodeEdit, getModel, getValue, setValue, click and the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sharding SQL translator form: filling the route combo from the server at
- * mc.server.url, translating one SQL into a statement per shard, and refusing unsupported
- * statements. Sharding configs are registered once for all tests. Each test turns the sharding
+ * mc.server.url, translating one SQL into a statement per shard of the chosen route, translating
+ * again after the route changes on an open form, and refusing unsupported statements. Sharding
+ * configs are registered once for all tests. Each test turns the sharding
  * switch on after the base class has cleared it.
  */
 package kd.bos.cbs.plugin.sharding;
@@ -56,10 +57,19 @@
 
     /** Opens the translator on route sys and translates the SQL. */
     private static FormView translate(String sql) {
-        FormView form = FormView.open(FORM);
+        return translate("sys", sql);
+    }
+
+    /** Opens the translator on the given route and translates the SQL. */
+    private static FormView translate(String route, String sql) {
+        return translate(FormView.open(FORM), route, sql);
+    }
+
+    /** Sets the route and the SQL on an open translator and translates them. */
+    private static FormView translate(FormView form, String route, String sql) {
         // The route must be set before translating, because a table counts as sharded only on its
         // own route.
-        form.getModel().setValue("dbroute", "sys");
+        form.getModel().setValue("dbroute", route);
         ((CodeEdit) form.getControl("codeeditap")).setText(sql);
         form.click("bar_translate");
         return form;
@@ -138,6 +148,24 @@
     }
 
     @Test
+    void changingTheRouteOnAnOpenFormTranslatesAgain() {
+        String sql = "select * from t_a where fid = 1";
+        FormView form = translate(sql);
+        assertEquals("count: 4条", lastCount());
+        // The same form switched to route log, where t_a is not sharded, replaces the four
+        // statements with the parsed SQL and writes a new count.
+        translate(form, "log", sql);
+        assertEquals("log", form.getModel().getValue("dbroute"));
+        assertEquals("SELECT *\nFROM t_a\nWHERE fid = 1", form.getModel().getValue("result"));
+        assertEquals("count: 1条", lastCount());
+        // Back on route sys the four shards come back.
+        translate(form, "sys", sql);
+        assertEquals("SELECT * FROM t_a$1 WHERE fid = 1;\nSELECT * FROM t_a$2 WHERE fid = 1;\n"
+            + "SELECT * FROM t_a$3 WHERE fid = 1;\nSELECT * FROM t_a$4 WHERE fid = 1;", form.getModel().getValue("result"));
+        assertEquals("count: 4条", lastCount());
+    }
+
+    @Test
     void tableNotShardedOnTheRouteGivesTheParsedSql() {
         // t_b has no config and t_log is sharded only on route log, so both come back as the
         // parsed SQL, one clause per line, counted as one.
@@ -146,6 +174,19 @@
             assertEquals("SELECT *\nFROM " + table + "\nWHERE fid = 1", form.getModel().getValue("result"));
             assertEquals("count: 1条", lastCount());
         }
+    }
+
+    @Test
+    void tableShardedOnTheChosenRouteGivesItsShards() {
+        // On route log, t_log gets one statement for each of its two shards.
+        FormView form = translate("log", "select * from t_log where fid = 1");
+        assertEquals("SELECT * FROM t_log$1 WHERE fid = 1;\nSELECT * FROM t_log$2 WHERE fid = 1;",
+            form.getModel().getValue("result"));
+        assertEquals("count: 2条", lastCount());
+        // t_a is sharded only on route sys, so on route log it comes back as the parsed SQL.
+        form = translate("log", "select * from t_a where fid = 1");
+        assertEquals("SELECT *\nFROM t_a\nWHERE fid = 1", form.getModel().getValue("result"));
+        assertEquals("count: 1条", lastCount());
     }
 
     @Test
@@ -161,11 +202,26 @@
     }
 
     @Test
+    void updateOfAnotherFieldOfAMainTableGivesOneStatementPerShard() {
+        // A column that is neither the sharding field nor a fast index field may be updated, so
+        // the two shards of t_m give two statements.
+        FormView form = translate("update t_m set fname = 'a' where fid = 2");
+        assertEquals("UPDATE t_m$1 SET fname = 'a' WHERE fid = 2;\nUPDATE t_m$2 SET fname = 'a' WHERE fid = 2;",
+            form.getModel().getValue("result"));
+        assertEquals("count: 2条", lastCount());
+    }
+
+    @Test
     void sqlThatDoesNotParseIsReported() {
         FormView form = translate("selec * frm t_a");
         assertShown("message: 请检查sql语句是否正确。");
         assertNull(form.getModel().getValue("result"));
         // A parse failure gives a message, no result and a count of zero.
         assertEquals("count: 0条", lastCount());
+        // The same form still translates a correct SQL afterwards.
+        translate(form, "sys", "select * from t_a where fid = 1");
+        assertEquals("SELECT * FROM t_a$1 WHERE fid = 1;\nSELECT * FROM t_a$2 WHERE fid = 1;\n"
+            + "SELECT * FROM t_a$3 WHERE fid = 1;\nSELECT * FROM t_a$4 WHERE fid = 1;", form.getModel().getValue("result"));
+        assertEquals("count: 4条", lastCount());
     }
 }
